A separation setting that gives only a name and a color, such as "S1;Cyan", is silently ignored and the row keeps its previous values. Such a setting should be applied with a repeat count of 1, so the row matches the setting it was given.

setParam splits its argument on semicolons and touches the controls only when params.length is greater than 2. The separation name and the color are both usable on their own, yet a string without a count is dropped whole, with no exception. The row then goes on showing whatever it held before, which is misleading because it looks like a loaded setting. The two factory managers pass a value straight to setParam, so the decision about an incomplete value belongs here.

A repeat count has an obvious neutral value: print the separation once. The name and color have no such value, so I want only the count to be optional, and a string with a single part should still leave everything alone. I could apply the name and color and leave the spinner as it is, but then the count of an earlier setting would leak into the new one and the outcome would depend on load order. Setting the spinner to 1 explicitly avoids that. I give the number a named constant so the comment in setParam can refer to it.

Take a row holding "S2;Black;3". With "S1;Cyan" the split gives two parts, so today nothing changes and the spinner stays at 3; afterwards S1 and Cyan are passed to the combos and the spinner gets 1. "S1;Cyan;" behaves the same way, because String.split discards trailing empty strings and also yields two parts. "S1;Cyan;2" passes S1, Cyan and 2 both before and after.

A count that is present but malformed is a different case from a missing one. "S1;Cyan;x" should keep throwing NumberFormatException, and I keep the parse after the two combo selections so the order of effects there is unchanged. The comments on the expected format and on short strings need to follow the new rule. A test should pin down the two-part string after a row held a count of 3, the trailing semicolon, the full three-part string, a lone "S1" that changes nothing, and the non-numeric count.

@@ -17,6 +17,9 @@
 
 public class SepColorPane extends JPanel {
     private static final long serialVersionUID = -2171180022612667484L;
+    // Repeat count for a setting that names only a separation and a color. It is the lowest count
+    // the spinner accepts.
+    private static final int DEFAULT_REPEAT_NUM = 1;
     private FactoryManager factoryManager;
     private String nameDisc;
     private String sepName;
@@ -52,14 +55,19 @@
         factoryManager.putParamCombo(sepName, sepNameCombo);
     }
     public void setParam(String param) {
-    	// Fewer than three parts leave the controls unchanged. A third part that is not an integer
-    	// makes Integer.parseInt throw NumberFormatException.
+    	// Fewer than two parts leave the controls unchanged. Without a third part the repeat count
+    	// becomes DEFAULT_REPEAT_NUM. A third part that is not an integer makes Integer.parseInt
+    	// throw NumberFormatException.
     	String[] params = param.split(";");
-    	// expects "sepName;sepColor;repeatNum"
-    	if(params.length > 2){
+    	// expects "sepName;sepColor;repeatNum" or "sepName;sepColor"
+    	if(params.length > 1){
     		sepNameCombo.setSelectedItem(params[0]);
     		combo.setSelectedItem(params[1]);
-    		spinner.setValue(Integer.parseInt(String.valueOf(params[2])));
+    		int repeatNum = DEFAULT_REPEAT_NUM;
+    		if(params.length > 2){
+    			repeatNum = Integer.parseInt(params[2]);
+    		}
+    		spinner.setValue(repeatNum);
     	}
     }
     /**
